Closing a statement should drop the batch queries recorded for it, but only a fixed set of driver statement types is hooked. Current PostgreSQL drivers no longer have the old jdbc2 statement class, the pre-8 MySQL driver and MariaDB are missing, and so are jTDS, H2 and Derby. With those drivers, closing a statement leaves its batch entries in the sequence's query holder. Statements from these drivers should be cleaned up on close like the others.

The interceptor hooks `close()` with the `()V` descriptor on one `AnyClassTypeMatcher`. That matcher combines `InterfaceTypeMatcher("java/sql/Statement")` with vendor interfaces and classes. When a matched close runs under a sequence with a root tracker, `getTracker` calls `removeBatchQueries(thiz)` on the sequence's query holder and returns null.

The vendor entries are there because the plain JDBC interface match probably does not reach every driver's implementation class, likely only types that name the interface directly. So the vendor list is what decides which drivers get cleaned up.

That list has gaps. PostgreSQL is covered only by `org/postgresql/jdbc2/AbstractJdbc2Statement`, and current pgjdbc releases keep their statement in `org/postgresql/jdbc/PgStatement`. MySQL is covered only by the 8.x `com/mysql/cj/jdbc/JdbcStatement` interface. The older `com/mysql/jdbc/Statement` interface is absent, as is MariaDB's `MariaDbStatement`. jTDS, H2 and both Derby statement classes, embedded and network client, are not listed at all.

For a statement from one of these drivers, the batch queries stay keyed on the closed statement object. They stay there for the rest of the sequence, holding the object reachable and probably allowing stale batch entries to be associated with it.

Example: a `PgStatement` is closed under a root tracker. Today no listed matcher names it, so `removeBatchQueries` is probably never called and its entries remain. With the new entry, the close reaches `getTracker`, and `removeBatchQueries(thiz)` drops them. If there is no root tracker, the result is the same as before: nothing happens.

One alternative is to loosen the `java/sql/Statement` match so it catches every implementor. That would change the matcher's semantics, which live outside this class, and it would affect every driver at once. Instead I extend the vendor list in the file's own style:
- `InterfaceTypeMatcher` for the old MySQL interface, mirroring the cj entry.
- `ClassMatcher` for the concrete base statement classes, like the existing Sybase and Informix entries.

Prepared and callable statements in these drivers probably inherit `close()` from the base class I name. If one of them overrides `close()` without calling up, a type-level matcher could follow later, but that still has to be checked per driver.

The existing entries keep their order and the jdbc2 PostgreSQL class stays, so older drivers are still covered. The new matchers name classes by internal-name strings, so an application without those drivers on its class path costs only a few string comparisons. If a type is matched both by the JDBC interface and a new entry, the close is presumably hooked once per method. Even if it ran twice, a second removal for the same key should find nothing left.

`getTracker` is untouched, still returns null, and still removes only under a root tracker. The header comment is extended to name the added driver families so it keeps describing what is matched.

A test should check that the class matcher accepts each new internal name and still accepts every existing one. It should also check that closing an instance of a newly matched type under a root tracker leaves no batch queries for that key, and that `getTracker` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Hooks close() on JDBC Statement types from many drivers to discard the batch queries recorded
- * for that statement in the current sequence's query holder. Nothing is traced for the close
- * itself, and getTracker always returns null.
+ * for that statement in the current sequence's query holder. Besides the JDBC interface, the
+ * statement types of older and current MySQL and PostgreSQL drivers, MariaDB, jTDS, H2 and
+ * Derby (embedded and network client) are matched, so their closes are seen as well.
+ * Nothing is traced for the close itself, and getTracker always returns null.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.db;
 
@@ -21,19 +23,29 @@
         super(CloseStatementInterceptorDefinition.class.getName(),
                 new AnyClassTypeMatcher(new InterfaceTypeMatcher("java/sql/Statement"),
                         new InterfaceTypeMatcher("com/mysql/cj/jdbc/JdbcStatement"),
+                        // Older MySQL driver and MariaDB statements
+                        new InterfaceTypeMatcher("com/mysql/jdbc/Statement"),
+                        new ClassMatcher("org/mariadb/jdbc/MariaDbStatement"),
                         new InterfaceTypeMatcher("com/ibm/db2/jcc/DB2Statement"),
                         new ClassMatcher("oracle/jdbc/driver/OracleStatement"),
                         new InterfaceTypeMatcher("oracle/jdbc/internal/OracleStatement"),
                         new ClassMatcher("weblogic/jdbc/wrapper/Statement"),
                         new ClassTypeMatcher("weblogic/jdbc/wrapper/Statement"),
                         new ClassMatcher("org/postgresql/jdbc2/AbstractJdbc2Statement"),
+                        // PostgreSQL drivers that no longer have the jdbc2 package
+                        new ClassMatcher("org/postgresql/jdbc/PgStatement"),
                         new ClassMatcher("com/sybase/jdbc2/jdbc/SybStatement"),
                         new ClassMatcher("com/sybase/jdbc3/jdbc/SybStatement"),
                         new ClassMatcher("com/sybase/jdbc4/jdbc/SybStatement"),
                         new ClassMatcher("com/ibm/as400/access/AS400JDBCStatement"),
                         new ClassMatcher("com/ibm/as400/access/JDStatementProxy"),
                         new ClassMatcher("com/informix/jdbc/IfxStatement"),
-                        new InterfaceTypeMatcher("com/microsoft/sqlserver/jdbc/ISQLServerStatement")),
+                        new InterfaceTypeMatcher("com/microsoft/sqlserver/jdbc/ISQLServerStatement"),
+                        // jTDS, H2 and Derby (embedded and network client) statements
+                        new ClassMatcher("net/sourceforge/jtds/jdbc/JtdsStatement"),
+                        new ClassMatcher("org/h2/jdbc/JdbcStatement"),
+                        new ClassMatcher("org/apache/derby/impl/jdbc/EmbedStatement"),
+                        new ClassMatcher("org/apache/derby/client/am/ClientStatement")),
                 null,
                 new MethodMatcher("close", "()V"));
     }
